In a poll question, the recorded answer should always belong to the option the user has checked. Today the text of any free-answer box can end up as the answer, even when another option is chosen, and checking a free-answer option with an empty box already counts as a selection. The answer should be the checked free-answer option's text, empty if its box is empty, and there should be none while a plain option is checked. A question should count as having a selection only once that text is more than blanks, and essay questions should follow the same rule for blanks.

The model has a single answer field, while a question may offer several options with a text box each. The listener interface passes only a string in onAnswerChanged, so nothing tells the model which box the text comes from. Today every box speaks to that one field whenever it likes, and the last one to speak wins. That is the root of the trouble, and it shows in three separate ways.

The first is saved text. bindFreeAnswerText puts the option's saved answer into its box and at once calls onAnswerChanged with it, without looking at whether the option is checked. Take two free-answer options, the first checked with "slow" saved and the second unchecked with "late" saved, built in that order. The listener hears the first option checked, then "slow", then "late". The model ends up with the first option's id in selectedIndex and "late" in answer, a pair the user never chose.

The second is leftover text. Suppose the user types "late" into a free-answer box and then picks a plain option. onOptionChecked runs with optionClicked false, so answered turns false, but nothing touches answer and it still holds "late". I know that the survey fragment reads question.answer together with getSelectedIndex for polls, so that stale text can probably travel along with the plain choice.

The third is the selection flag. onOptionSelected sets hasSelection to true for any non-null option. Checking a free-answer option whose box is empty therefore reports a finished question while there is nothing in it to send. onAnswerChanged only stores the string, so clearing the box afterwards does not take the flag back either. Essay questions already handle this better, because their flag follows whether the text is empty.

The rule I want is that only the checked option speaks. When a free-answer option becomes checked, its view reports the option and then whatever its box holds at that moment. While it stays checked, each change of the box reports the new text. An unchecked box reports nothing. With that, the string in onAnswerChanged needs no owner, because it always belongs to the option reported just before it.

The alternative the code suggests is to give onAnswerChanged an option parameter, or to have the model keep a map of texts by option id. I decide against both. The interface is public and the layout binding passes it around as onSetOptionAnswer, so changing its methods risks breaking implementers I would have to hunt down. A map would also duplicate what the boxes already hold, and the two copies could drift apart. Reading the box at the moment of checking needs neither.

The order of construction matters for this. At present the radio button is bound before the text box, so a pre-checked option is reported before its saved text is in place. If I only read the box on checking, a pre-checked option with "slow" saved would report an empty string. So the saved text has to go into the box first, as a step of its own that reports nothing, and only then is the button bound. For the two-option example, the listener now hears the first option, then "slow", and the second box stays silent, so answer is "slow".

The watcher then has two cases. If the button is checked, it passes on the whole current text, including the empty string. If it is not checked and the text is non-empty, it checks the option, and the checked listener does the reporting by reading the box. I rely here on onTextChanged being called once the new text is already in the view, which is how the platform defines it. The typed character is therefore in the box when the listener reads it, and the text is reported once rather than twice.

On the model side, onOptionChecked first drops the old answer and then handles the option. For a plain option that is the final state: answer is null, hasSelection is true and answered is false. A null answer is nothing new for readers, since the field starts out null and stays so today when no option has saved text and nobody types anything. For a free-answer option, hasSelection goes to false, and the text that follows decides it. Clearing the answer before the flag is raised means that anyone reacting to hasSelection on a plain choice finds the answer already settled.

I could leave hasSelection alone for a free-answer option and let the text report settle it. Setting it to false is the more careful choice, because the model then never claims a selection for a reported free-answer option while its answer is null. The cost is that moving between two filled boxes takes the flag from true to false and back within the same call from the view. Bindings normally refresh on a later frame, so I expect nothing to flash on screen.

In onAnswerChanged I only touch hasSelection when isAnswered is true. Our own views never report text for an unchecked option, but answerListener is a public field, and a string arriving through it while a plain option is checked should not be able to switch the question to unselected.

For what counts as text I use one small helper that trims and checks for emptiness. A box holding only " " gives hasSelection false, and " ok " gives true, while the string stored in answer is left untrimmed. Essays use the same helper. Today an essay of " " sets the flag because the string is not empty; afterwards it clears it, while "a" and "" behave as they do now. Since trim only strips characters up to the ordinary space, a lone non-breaking space still counts as text, which I accept.

One value changes for readers of getAnswer. Checking a free-answer option that has no saved text and has never been typed in gives an empty string instead of null, because the box is read. The fragment builds its draft request from getAnswer when isAnswered is true, so it can receive that empty string. It already can today after a user types and then clears the box, so I do not expect trouble, though how the server treats an empty draft still has to be checked.

Tests can pin most of this on the model alone by driving answerListener. A free option followed by "" leaves hasSelection false, then "late" makes it true with answer "late", then a plain option leaves answer null, hasSelection true and answered false. An essay set to " " keeps the flag false. The view side needs an Android test with two free-answer options that both have saved text and the first one checked, asserting that answer is the first option's text, and that typing into the second moves both selectedIndex and answer to the second.

@@ -3,9 +3,10 @@
  * options. The static helpers inflate either a plain RadioButton or a free-answer layout (a radio
  * button plus a text box) for each option, add them to a CustomRadioGroup and wire them to an
  * OnSetOptionAnswer. The instance listener from createAnswerListener turns those callbacks into
- * answer, selectedIndex, hasSelection and answered. Several public fields are set to the same
- * object as another field, so changing either changes both. For essay questions, hasSelection
- * follows whether essayText is empty.
+ * answer, selectedIndex, hasSelection and answered: answer is the text of the checked free-answer
+ * option, and hasSelection stays false while that text is blank. Several public fields are set to
+ * the same object as another field, so changing either changes both. For essay questions,
+ * hasSelection follows whether essayText is blank.
  */
 package co.norrilin.android.viewmodel;
 
@@ -53,11 +54,16 @@
     public OnSetOptionAnswer answerListener;
     public View.OnClickListener addClickListener;
     public View.OnClickListener removeClickListener;
+    /**
+     * The text of the checked free-answer option, empty when its box is empty. It is null while a
+     * plain option is checked and before any option is.
+     */
     public ObservableField<String> answer;
     /**
-     * Callbacks from the option views: onAnswerChanged carries the free-answer text on each edit,
-     * and onOptionChecked carries the option whose button became checked plus whether it is the
-     * free-answer kind.
+     * Callbacks from the option views: onOptionChecked carries the option whose button became
+     * checked plus whether it is the free-answer kind. For that kind, onAnswerChanged follows at
+     * once with the text in its box, and again on each edit while the option stays checked. The
+     * box of an unchecked option reports nothing.
      */
     public interface OnSetOptionAnswer {
         void onAnswerChanged(String value);
@@ -110,16 +116,9 @@
         // type must be non-null here, and the comparison with "essay" is case-sensitive; only
         // essay questions get the text subscription.
         if (this.questionType.get().equals("essay")) {
-            RxUtil.toObservable(this.essayText).subscribe(text -> {
-                // Empty text clears hasSelection and any other text sets it: typing "a" sets it,
-                // and deleting back to "" clears it again.
-                if (!text.isEmpty()) {
-                    hasSelection.set(true);
-                }
-                else {
-                    hasSelection.set(false);
-                }
-            });
+            // Blank text clears hasSelection and any other text sets it: typing "a" sets it, and
+            // deleting back to "" or leaving only spaces clears it again.
+            RxUtil.toObservable(this.essayText).subscribe(text -> hasSelection.set(hasText(text)));
         }
 
     }
@@ -147,16 +146,29 @@
         }
     }
 
-    private static void bindFreeAnswerText(ConstraintLayout rootLayout, PollOptionViewModel opt, OnSetOptionAnswer answerListener, CustomRadioGroup radioGroup, RadioButton radioButton) {
-        EditTextFont editText = rootLayout.findViewById(R.id.surveyOptionEditText);
-
-        // The saved text goes into the box before the TextWatcher is added, so this setText never
-        // reaches the watcher; the explicit onAnswerChanged call reports the text instead.
+    /**
+     * Puts the text saved with the option into its box. Nothing is reported from here; the text
+     * reaches the listener when the option is checked.
+     */
+    private static void fillSavedAnswer(ConstraintLayout rootLayout, PollOptionViewModel opt) {
         String optText = opt.getAnswer();
         if (optText != null && !optText.isEmpty()) {
-            editText.setText(opt.getAnswer());
-            answerListener.onAnswerChanged(optText);
-        }
+            EditTextFont editText = rootLayout.findViewById(R.id.surveyOptionEditText);
+            editText.setText(optText);
+        }
+    }
+
+    /**
+     * Returns the text now in the box of a free-answer option, or the empty string if there is
+     * none.
+     */
+    private static String readFreeAnswer(View rootLayout) {
+        EditTextFont editText = rootLayout.findViewById(R.id.surveyOptionEditText);
+        return editText.getText().toString();
+    }
+
+    private static void bindFreeAnswerText(ConstraintLayout rootLayout, OnSetOptionAnswer answerListener, CustomRadioGroup radioGroup, RadioButton radioButton) {
+        EditTextFont editText = rootLayout.findViewById(R.id.surveyOptionEditText);
 
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) { }
@@ -164,13 +176,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
 
-                // Every edit reports the whole current text, including the empty string when the
-                // box is cleared.
-                answerListener.onAnswerChanged(text);
-
-                // Typing into the box of an unchecked free-answer option checks that option;
-                // clearing the text does not uncheck it.
-                if (!text.isEmpty() && !radioButton.isChecked()) {
+                if (radioButton.isChecked()) {
+                    // Every edit of the checked option reports the whole current text, including
+                    // the empty string when the box is cleared; clearing does not uncheck it.
+                    answerListener.onAnswerChanged(text);
+                } else if (!text.isEmpty()) {
+                    // Typing into the box of an unchecked free-answer option checks that option,
+                    // and the checked listener then reports the text.
                     checkOption(radioGroup, radioButton);
                 }
 
@@ -197,11 +209,12 @@
     public static ConstraintLayout createFreeAnswerView(CustomRadioGroup radioGroup, PollOptionViewModel opt, OnSetOptionAnswer answerListener, int selectedId, CustomRadioGroup parent) {
         ConstraintLayout optView = inflateFreeAnswer(radioGroup);
 
-        // The radio button is bound before the text box, so a pre-checked option is reported to
-        // the listener before its saved text is.
+        // The saved text goes in before the radio button is bound, because a pre-checked option
+        // reports the content of its box as soon as it is checked.
+        fillSavedAnswer(optView, opt);
         RadioButton radioButton = bindRadioButton(radioGroup.getContext(), optView, opt, answerListener, selectedId);
 
-        bindFreeAnswerText(optView, opt, answerListener, radioGroup, radioButton);
+        bindFreeAnswerText(optView, answerListener, radioGroup, radioButton);
         tintButton(radioButton);
 
         return optView;
@@ -222,6 +235,11 @@
             // view's background and focus.
             if (isChecked) {
                 answerListener.onOptionChecked(opt, isFreeAns);
+                // The text follows its option, so the listener always hears the text of the
+                // option checked last.
+                if (isFreeAns) {
+                    answerListener.onAnswerChanged(readFreeAnswer(view));
+                }
             }
             updateBackground(context, isChecked, view);
             updateFocus(view, isChecked);
@@ -233,14 +251,22 @@
             @Override
             public void onAnswerChanged(String answer) {
                 setAnswer(answer);
+                // While a free-answer option is checked, its text decides whether the question
+                // has a selection; a plain option needs no text.
+                if (isAnswered()) {
+                    hasSelection.set(hasText(answer));
+                }
             }
 
             @Override
             public void onOptionChecked(PollOptionViewModel option, boolean optionClicked) {
+                // The text held so far belongs to the option checked before. A free-answer option
+                // sends its own text right after this call, and a plain option has none.
+                setAnswer(null);
                 // optionClicked is true only for free-answer options, so answered becomes true
                 // when the free answer is checked and false when a plain option is checked
                 // afterwards.
-                onOptionSelected(option);
+                onOptionSelected(option, optionClicked);
                 setAnswered(optionClicked);
             }
         };
@@ -261,10 +287,18 @@
         return radioButton;
     }
 
-    private void onOptionSelected(PollOptionViewModel option) {
+    /**
+     * Whether the text holds more than blanks; null counts as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void onOptionSelected(PollOptionViewModel option, boolean isFreeAnswer) {
         if (option != null) {
             selectedIndex.set(option.getId());
-            hasSelection.set(true);
+            // A free answer is no selection until its text arrives through onAnswerChanged.
+            hasSelection.set(!isFreeAnswer);
         } else {
             selectedIndex.set(-1);
             hasSelection.set(false);
